When customer JSON is turned into a client, the private users, emails, phone numbers and opportunities each repeat the same sequence: look up an array, check that it is present and has entries, build a parser, hold the result, and set it. The rule for when a nested list counts as present is therefore written out four times, and one copy could drift from the others. Please state that rule once and reduce each of the four steps to what is specific to it. Parsing results must stay exactly as they are, including leaving a list alone when its array is missing or empty.

In parseClient, four nested lists are filled the same way. For private_user, email, tel and all_opport, the code assigns the scratch field array from optJSONArray, tests that it is not null and that its length is above zero, creates a parser, stores the outcome of parseArray in a local called results, and hands that to a setter. Only the source object, the key, the parser class and the setter differ.

The cause of the awkwardness is that the condition carries a decision, not just null safety. A setter runs only when there is at least one entry, so a client whose array is absent or empty is left untouched for that list. That decision sits in four copies of one compound condition. Someone adding a fifth list has to copy it correctly, and someone changing it has to find all four.

I want one small private method that takes the source object and the key and answers with the array, or null when there is nothing to parse. Each step then needs only a null check and a single statement that parses and sets. The lookup and the length test belong together, because no step here uses an empty array for anything. The results local adds nothing once the block is that short, so I pass the outcome of parseArray straight to the setter.

I considered going further and letting the shared method run the parser too, taking it as an argument through the common base type. It would save little more, it would create a parser even when the array is missing, and it would rest on how each parser class is declared. Keeping the concrete parser at each step avoids all that. Returning an empty list for a missing array is also tempting, but then the setters would run in cases where they are skipped today, and the client would be given a new list object. That is a change in behaviour, however slight, so null stays the signal.

Take a record with "private_user": []. Under the present lines array holds an empty JSONArray, its length is 0, the test fails and setPrivateUser is not called. Under the new lines the shared method sees length 0 and returns null, the null check fails, and setPrivateUser is again not called. If private_user is a plain string instead, optJSONArray gives null in both forms and the outcome is the same.

Now take a contact object with one entry under "email" and an empty array under "tel". Today the email array has length 1, so a ContactParser parses it and setEmails receives the result, while tel has length 0 and setTels is skipped. Afterwards the shared method returns the one-entry array for email and null for tel, so setEmails gets the same parsed list and setTels is skipped once more. The lookup has to take the source object as a parameter because these two keys are read from the contact object while private_user and all_opport are read from the record itself.

The one internal difference is that the array field ends up null instead of holding an empty array when a key maps to one. The existing comment says that each step reassigns the scratch fields before reading them, and that remains true, so nothing in parseClient can notice. Inside the shared method I use a local named found so that it does not hide the field. The parsers are still created only after the check passes, and any JSONException from them still leaves through parseClient as before. The client list, the client chooser and the client detail screen all create this parser with no arguments, and that is unaffected.

A test should pin down the rule for each of the four keys: a missing key, an empty array and a value that is not an array all leave the client's list as it was, while an array with one valid entry fills it. It is also worth having one record with email filled and tel empty, since mixing up the key or the setter between those two is the easiest slip in this kind of cleanup.

@@ -82,11 +82,9 @@
 
         // array and object are JsonParser fields reused as scratch; each step reassigns them
         // before reading, so no value carries over from one step to the next.
-        array = o.optJSONArray("private_user");
-        if (array != null && array.length() > 0) {
-            UserParser parser = new UserParser();
-            List results = parser.parseArray(array);
-            client.setPrivateUser(results);
+        array = optFilledArray(o, "private_user");
+        if (array != null) {
+            client.setPrivateUser(new UserParser().parseArray(array));
         }
 
         client.setCustomerType(o.optString("customer_type"));
@@ -108,18 +106,14 @@
         // contact leaves both lists empty.
         object = o.optJSONObject("contact");
         if (object != null) {
-            array = object.optJSONArray("email");
-            if (array != null && array.length() > 0) {
-                ContactParser parser = new ContactParser();
-                List results = parser.parseArray(array);
-                client.setEmails(results);
+            array = optFilledArray(object, "email");
+            if (array != null) {
+                client.setEmails(new ContactParser().parseArray(array));
             }
 
-            array = object.optJSONArray("tel");
-            if (array != null && array.length() > 0) {
-                ContactParser parser = new ContactParser();
-                List results = parser.parseArray(array);
-                client.setTels(results);
+            array = optFilledArray(object, "tel");
+            if (array != null) {
+                client.setTels(new ContactParser().parseArray(array));
             }
         }
 
@@ -132,11 +126,9 @@
             client.setCustomerOpport(customerOpportObject);
         }
 
-        array = o.optJSONArray("all_opport");
-        if (array != null && array.length() > 0) {
-            BusinessParser parser = new BusinessParser();
-            List results = parser.parseArray(array);
-            client.setAllOpport(results);
+        array = optFilledArray(o, "all_opport");
+        if (array != null) {
+            client.setAllOpport(new BusinessParser().parseArray(array));
         }
 
         // The latest action comes from customer_action here, not from action as in BusinessParser.
@@ -156,4 +148,14 @@
         return client;
     }
 
+    // Returns the array stored under key, or null when it is missing, is not an array or has no
+    // entries, so that a nested list is only set when there is something to parse.
+    private JSONArray optFilledArray(JSONObject source, String key) {
+        JSONArray found = source.optJSONArray(key);
+        if (found == null || found.length() == 0) {
+            return null;
+        }
+        return found;
+    }
+
 }
